When a user backs out of the Facebook login, the collector always stores "Facebook login cancelled" as an error, though cancelling is a deliberate choice. Let a screen supply its own reaction to cancellation in place of that message. Screens that supply none must keep today's behaviour.

For LoginCancelled the collector does exactly one thing: it sets the state to a new Pair of "Facebook login cancelled" and ErrorKind.ERROR. The constructor takes a callback for success but nothing for cancellation, so a screen that wants to stay quiet, or return to another step, probably has to recognise that Pair in the state and undo it. A cancelled login is the user's own decision, and presenting it as an error is a choice the screen should be able to make.

I add an optional Function0 named onCancelled, the same type as onSuccess, which runs instead of the write. A boolean that merely silences the message would be smaller, but it would leave the screen unaware that the cancellation happened. Passing a different Pair would still force something into the state. A callback covers both silence and a custom reaction. The five-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps the message.

Take LoginCancelled arriving while the state holds some earlier Pair. Today the state becomes the cancellation Pair, and with the five-argument constructor, or an explicit null, it still does. With a handler, invoke is called once and the collector leaves the earlier Pair where it was. That last point may surprise someone expecting a reset, so I state it on the field: a handler that wants the old message gone has to clear it. I don't clear it in the collector, because I would have to invent an empty value that readers of the state may not expect. An exception from the handler propagates out of emit.

The check that throws b3.e_2 for unknown values sits ahead of the new branch, so a handler never sees those. The class comment says LoginCancelled always writes a Pair, which needs qualifying. Tests should pin down the message without a handler, a single call and an untouched state with one, and the throw for an unknown value even when a handler is present.

@@ -2,8 +2,8 @@
  * Collects SettingsAction values from a flow and reacts to login outcomes. LoginSuccess passes the
  * FocusManager to m_2.a and then runs onSuccess. LoginFailure writes one of two prepared Pairs
  * into the shared MutableState, depending on the result's ordinal. FacebookLoginFailure and
- * LoginCancelled write a new Pair of a message and ErrorKind.ERROR, and any other value throws
- * b3.e_2.
+ * LoginCancelled write a new Pair of a message and ErrorKind.ERROR, except that onCancelled, when
+ * given, runs in place of the LoginCancelled write. Any other value throws b3.e_2.
  */
 package app.login.ui;
 
@@ -33,10 +33,20 @@
     public final Pair loadingState;
     public final Pair idleState;
     public final Function0 onSuccess;
+    /**
+     * Runs on LoginCancelled instead of storing the cancellation message, leaving the previous
+     * Pair in place. Null keeps the message.
+     */
+    public final Function0 onCancelled;
 
     public LoginStateCollector(FocusManager focusState, Function0 onSuccess, Pair loadingState, Pair idleState, MutableState state) {
+        this(focusState, onSuccess, loadingState, idleState, state, null);
+    }
+
+    public LoginStateCollector(FocusManager focusState, Function0 onSuccess, Pair loadingState, Pair idleState, MutableState state, Function0 onCancelled) {
         this.focusState = focusState;
         this.onSuccess = onSuccess;
+        this.onCancelled = onCancelled;
         this.loadingState = loadingState;
         this.idleState = idleState;
         this.state = state;
@@ -71,7 +81,11 @@
             if (!Intrinsics.areEqual(state, LoginCancelled.INSTANCE)) {
                 throw new b3.e_2();
             }
-            this.state.setValue(new Pair("Facebook login cancelled", ErrorKind.ERROR));
+            if (this.onCancelled != null) {
+                this.onCancelled.invoke();
+            } else {
+                this.state.setValue(new Pair("Facebook login cancelled", ErrorKind.ERROR));
+            }
         }
         return Unit.INSTANCE;
     }
